Select-all on the batch removal screen only covers the rows loaded when it is tapped. Workers from later pages arrive unchecked while the box stays ticked, so people get left out of a removal. While select-all is in force, later pages should arrive selected. Otherwise the box should untick when unselected workers load. After a fresh first page, the first tap should select everyone.

The select-all click flips isCheckAll, walks the models loaded at that moment, sets each one except the current user's row, and makes the box match the flag. When a page arrives, the loader only recomputes recycleListSize, and nothing there looks at the selection or the box. Take 20 selectable rows, all selected, followed by a page of 13 more. recycleListSize becomes 33 and checkedCount stays 20, yet the box is still ticked. On a screen that removes people in bulk, that tick is misleading.

I want the loader to extend an active select-all to the new rows. The box alone is not a good enough signal, because someone can probably tick it by checking every row by hand, and that is not a request to remove workers they have never seen. The flag alone is not enough either: it stays true after a single row is unchecked. I therefore require both, the flag set by the click and the box still ticked when the page arrives. The alternative of fetching every page on the click would send many requests and change how the list loads, so I leave paging alone.

The flag also goes stale, since only the click changes it. After a select-all and a reload it is still true, so the next tap turns it to false and selects nothing. Worse for this feature, checking the reloaded rows by hand could then pass for an active select-all. Clearing the flag when a first page loads successfully settles both, and the next tap gives true. If the first page fails, the flag keeps its value until one succeeds, which does no harm because nothing is extended on a first page.

The walk over selectable rows is now needed twice, so it moves into one private method that keeps the rule about the current user's row. The loader calls it after recycleListSize is updated, because the checked callback probably compares against that count. Afterwards the loader sets the box from the real numbers. In the example, 33 checked out of 33 leaves it ticked. If the 20 were checked by hand, the 13 newcomers stay unchecked and the box unticks, with 20 against 33. If the only loaded row is the user's own, recycleListSize is 0 and so is checkedCount. A plain equality would tick the box there, so I also ask for a count above zero.

A test should pin down four cases: select-all followed by a second page selects the new rows but never the current user; unchecking one row first leaves the new page unchecked; checking every row by hand and loading more unticks the box; and select-all, reload, then one tap selects the reloaded rows. PersonListActivity starts this screen through an Intent, and nothing about that start changes. The flag's comment says only the click flips it, so that has to be reworded as well.

@@ -62,15 +62,10 @@
             mBinding.page.autoRefresh()
         }
         mBinding.cbAll.setOnClickListener {
-            // Each setChecked below fires onChecked, so model flags and the label update row by
+            // Each row that changes fires onChecked, so model flags and the label update row by
             // row. checkAll then forces the box to match the flag.
             isCheckAll=!isCheckAll
-            for (i in 0 until (mBinding.rv.bindingAdapter.models?.size?:0)){
-                if (mBinding.rv.bindingAdapter.models!![i] is WorkListBeanList){
-                    if ((mBinding.rv.bindingAdapter.models!![i] as WorkListBeanList).id!=TempBaseUserBean.getInstance().workId)
-                        mBinding.rv.bindingAdapter.setChecked(i, isCheckAll)
-                }
-            }
+            checkSelectable(isCheckAll)
             checkAll(isCheckAll)
         }
         mBinding.tvDelete.setFastClick {
@@ -104,10 +99,24 @@
     }
 
     /**
-     * Only the select-all click flips this flag, and the next click applies its inverse to every
-     * selectable row.
+     * The select-all click flips this flag and applies it to every selectable row. Loading a new
+     * first page resets it. While it is set and the box is still ticked, rows of later pages are
+     * checked as they arrive.
      */
     private var isCheckAll = false
+
+    /**
+     * Sets the checked state of every loaded row except the current user's.
+     */
+    private fun checkSelectable(checked: Boolean) {
+        for (i in 0 until (mBinding.rv.bindingAdapter.models?.size ?: 0)) {
+            val model = mBinding.rv.bindingAdapter.models!![i]
+            if (model is WorkListBeanList && model.id != TempBaseUserBean.getInstance().workId) {
+                mBinding.rv.bindingAdapter.setChecked(i, checked)
+            }
+        }
+    }
+
     /**
      * Reads the adapter's checkedCount for the label, so it must run after the checked states
      * change.
@@ -163,6 +172,15 @@
                         }
                         // 可选人员数
                         recycleListSize = mBinding.rv.bindingAdapter.modelCount - (if (isSelfExist) 1 else 0)
+                        // Rows of a later page join a select-all that is still in force. A new
+                        // first page starts without one.
+                        if (index == 1) {
+                            isCheckAll = false
+                        } else if (isCheckAll && mBinding.cbAll.isChecked) {
+                            checkSelectable(true)
+                        }
+                        // The box stays ticked only if every selectable row is checked.
+                        checkAll(recycleListSize > 0 && mBinding.rv.bindingAdapter.checkedCount == recycleListSize)
                     } else {
                         // Ends the pending refresh or load as failed so the layout stops its
                         // indicator.
